In the event repository, the three remote write calls each repeat the same mapping to an `EmptyResult`. `addField` and `getDefaultField` each carry their own copy of the same emit, complete and error handling around a dao call. The copies can drift apart, and their comments already describe the error path differently. Each rule should be stated once, so that a write method shows only which call it makes and a settings method shows only what it saves or loads. Callers must notice no difference in results, errors, threading or the moment the work runs.

The class has two kinds of repetition that matter here. `updateField`, `setFieldOption` and `updateFieldValue` each call one api method and then map whatever comes back to a fresh `EmptyResult()`. `addField` and `getDefaultField` each build an `Observable.create` block with a `try`, an `onNext`, an `onComplete` and a `catch` for `IllegalStateException`.

The second kind is the more awkward one. In `addField` the only lines that belong to the method are `dao.saveSettings(entity)` and the `EmptyResult()` it emits. In `getDefaultField` the only such line is `dao.loadSettings()`. Everything else is emitter handling, and it has to be compared line by line to see that both methods follow the same rule.

The comments show how such copies drift. The one in `addField` says that only an `IllegalStateException` from the save reaches `onError`, while the one in `getDefaultField` says that the exception goes to `onError` instead of escaping. The `try` also encloses `onNext` and `onComplete`, so the first comment is narrower than its own code. One shared block needs only one description, and I can word that one to match the code.

I therefore want two private helpers. `daoCall` takes a lambda, runs it inside `Observable.create`, emits its value, completes, and passes an `IllegalStateException` to `onError`. `toEmptyResult` is an extension on `Observable<T>` that maps every item to a new `EmptyResult`. Both are private, so the public surface of the class does not grow.

For `daoCall`, the obvious alternative is `Observable.fromCallable`, which would be shorter still. I decide against it because it is not quite the same thing. Today an `IllegalStateException` thrown by an observer during `onNext` is also caught, since `onNext` sits inside the `try`. `fromCallable` only guards the callable itself, so that case would behave differently. Keeping the existing `create` block and moving it to one place avoids the question.

I also consider dropping the `catch` altogether. As far as I know, RxJava 2 already forwards non-fatal exceptions thrown inside a `create` source to the emitter's `onError`, which would make the `catch` redundant. That relies on library behaviour rather than on this class, and the explicit `catch` documents an intent, so it stays. It is also the reason why the new comment does not claim that only this one exception type reaches `onError`.

Take `addField(entity)` with a save that succeeds. At present, subscribing runs `dao.saveSettings(entity)`, then emits one `EmptyResult`, then completes. With the helper, subscribing runs the lambda, which saves and returns an `EmptyResult`, and `daoCall` emits that value and completes. The observer gets the same single item followed by `onComplete`, and the save still comes before the item.

Now take a save that throws `IllegalStateException("locked")`. At present the exception leaves `saveSettings` before `onNext` is reached, so the observer gets no item and one `onError` with that exception. With the helper, `call()` is evaluated as the argument of `onNext`, so the exception again arrives before anything is emitted. The same `catch` type hands the same instance to `onError`. `getDefaultField` behaves in the same way when the load fails, and when the load returns a `FilterSet`, that object is emitted unchanged.

Laziness is the property that is easiest to break here. The dao must not be touched when `addField` or `getDefaultField` is called, only when somebody subscribes. Because `daoCall` receives a lambda and invokes it inside the `create` block, `dao` is still read at subscription. Each subscriber still triggers its own load or save, on the subscribing thread. If I passed the loaded value instead of a lambda, the work would run too early, so the parameter has to be a function.

For the writes, `toEmptyResult` is generic in the item type, because the three api methods need not return the same kind of response and none of these methods looks at the item. The api call itself is still made in the method body, exactly where it is made now. If an api Observable fails, `map` passes the error through as before. The mapping does not inspect the response, and I say so in the comment, because it is a fact a reader of the write methods should know.

The type parameters deserve a short thought. I bound `T` to `Any` in `daoCall`, since RxJava 2 does not accept null items, and the signature can say so. This assumes that `loadSettings` is declared non-null, which is probably the case given that its result is emitted directly, but compiling will confirm it. `toEmptyResult` never emits the original item, so it needs no bound.

The header comment also mentions remote calls that are mapped to the response body. I leave those alone. A shared helper for them would have to name the response wrapper type and bring in an import for it, and all it would save is a single accessor call. The `EmptyResult` mapping and the dao block can be shared without any new import, and the dao block is where the real logic sits.

Nothing outside has to follow. `RepositoryModule` hands the repository out as a `WLFieldApi`, and `MapperFactory` creates it with the no-argument constructor. The overriding signatures, the constructor and the injected `api` and `dao` fields all stay as they are. The header comment does need a touch, so that it says where the wrapping and the write mapping now happen.

A test should pin down the dao contract with a fake dao. Calling `getDefaultField()` without subscribing must not load anything, and subscribing twice must load twice. A successful `addField` must give exactly one item and then completion, and a save that throws `IllegalStateException` must give that exception and no item. For one of the writes, it is enough to check that any emitted api response becomes one `EmptyResult` and that an error from the api Observable arrives unchanged.

@@ -2,9 +2,9 @@
  * Implements WLFieldApi by routing each call to one of three backends. Web lecture endpoints go
  * through the injected api, filter settings go through the injected dao, and file metadata comes
  * from Firebase Storage. Remote calls return the api's Observable, mapped to the response body or,
- * for writes, to an EmptyResult. The dao calls are wrapped in Observable.create, so nothing runs
- * until subscription, and each subscriber triggers its own load or save. Both injected fields must
- * be set before any call.
+ * for writes, to an EmptyResult by toEmptyResult. The dao calls all go through daoCall, which wraps
+ * them in Observable.create, so nothing runs until subscription, and each subscriber triggers its
+ * own load or save. Both injected fields must be set before any call.
  */
 package app.meeting.repository2
 
@@ -44,6 +44,30 @@
 
     private fun createStorageReference(): StorageReference {
         return FirebaseStorage.getInstance().reference
+    }
+
+    /**
+     * Wraps one dao call. The call runs on the subscribing thread, once for each subscriber, and
+     * never before subscription. Its result is emitted as the only item, followed by onComplete.
+     * An IllegalStateException thrown on the way is passed to onError.
+     */
+    private fun <T : Any> daoCall(call: () -> T): Observable<T> {
+        return Observable.create<T> {
+            try {
+                it.onNext(call())
+                it.onComplete()
+            } catch (e: IllegalStateException) {
+                it.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Maps the response of a remote write to an EmptyResult. The response itself is not inspected,
+     * and an error of the source Observable is passed on unchanged.
+     */
+    private fun <T> Observable<T>.toEmptyResult(): Observable<EmptyResult> {
+        return map { EmptyResult() }
     }
 
     override fun getFieldDetail(eventId: String): Observable<ListInterestedUserResponse> {
@@ -90,15 +114,11 @@
 
 
     override fun updateField(event: CalendarEvent): Observable<EmptyResult> {
-        return api.createEvent(event).map {
-            EmptyResult()
-        }
+        return api.createEvent(event).toEmptyResult()
     }
 
     override fun setFieldOption(eventId: String, request: EventUserQuery): Observable<EmptyResult> {
-        return api.putEventUsers(eventId, request).map {
-            EmptyResult()
-        }
+        return api.putEventUsers(eventId, request).toEmptyResult()
     }
 
     override fun getField(eventId: String): Observable<WebLecture> {
@@ -108,9 +128,7 @@
     }
 
     override fun updateFieldValue(notifyId: String, request: EventMessage): Observable<EmptyResult> {
-        return api.updateNotification(notifyId, request).map {
-            EmptyResult()
-        }
+        return api.updateNotification(notifyId, request).toEmptyResult()
     }
 
     override fun getPrefectures(): Observable<ListPrefectureResponse> {
@@ -120,29 +138,14 @@
     }
 
     override fun addField(entity: FilterSet): Observable<EmptyResult> {
-        // Saves on the subscribing thread, then emits one EmptyResult and completes. Only an
-        // IllegalStateException from the save is passed to onError.
-        return Observable.create<EmptyResult> {
-            try {
-                dao.saveSettings(entity)
-                it.onNext(EmptyResult())
-                it.onComplete()
-            } catch (e: IllegalStateException) {
-                it.onError(e)
-            }
+        // The EmptyResult is emitted only after the save has returned.
+        return daoCall {
+            dao.saveSettings(entity)
+            EmptyResult()
         }
     }
 
     override fun getDefaultField(): Observable<FilterSet> {
-        // Loads on subscription and emits the one loaded FilterSet. An IllegalStateException goes
-        // to onError instead of escaping.
-        return Observable.create<FilterSet> {
-            try {
-                it.onNext(dao.loadSettings())
-                it.onComplete()
-            } catch (e: IllegalStateException) {
-                it.onError(e)
-            }
-        }
+        return daoCall { dao.loadSettings() }
     }
 }
